On phones, a status settings row decides whether its content fits beside the title only when the row's own bounds change. A status text that arrives or grows later can leave the row in an arrangement chosen for the old text. The row should also reconsider its arrangement when the displayed status text changes, without extra work when the same text is delivered again. Tablets should look as they do now.

The fit check in onLayout sits behind if(changed), so it is posted only when the row itself gets new bounds. The status text comes from model.observeStatus() through the binder, is computed on another scheduler and reaches statusText on the main thread, quite possibly after the first layout. A longer text then widens the content, but as long as the row keeps its bounds, changed is false and nobody asks fitsOnOneLine() again. The title and the content probably end up crowding each other, or a row that has room again stays split.

I want a new status to count as a second reason for the check. Posting the check straight from the status subscriber is tempting, but setText only requests a layout, and a posted runnable may run before that layout happens, so it could judge the old widths. Remembering that the text changed and letting the next onLayout pick it up keeps the present order: lay out first, then post the check. A listener on the width of the status view would need no field, but moving the content may itself alter that width and start the check again; a flag that is cleared on use gives one extra check per new text.

Take a row with bounds 0, 0, 720, 96 showing "Off", whose stream then delivers "Waiting for the other device". If the bounds stay the same, onLayout gets changed as false today and nothing is posted. With the flag, the shown text differs from the earlier one, statusChanged becomes true, and the same layout pass posts the check on a phone. If the stream delivers "Off" again instead, the texts match, the flag stays false and onLayout behaves as it does now.

I compare the text the view holds before and after setText, so the subscriber needs no assumption about the type the stream emits. That comparison matters because alignToTop() and moveContentBelowText() probably touch layout parameters, and repeating that for an identical status is waste. The flag is cleared before the phone test, so a tablet never accumulates a pending request and still posts nothing. If setText happens not to request a layout, the flag simply waits for the next pass, which costs at most one more check. Setting and reading it both happen on the main thread, so it needs no synchronisation.

A test should pin down that a different status with unchanged bounds leads to one check on a phone, that a repeated status leads to none, that a tablet posts nothing, and that a change of bounds alone still triggers it. It also has to be checked that fitsOnOneLine() answers correctly for a row whose content already sits below the title, since a shorter status now asks that question more often; the existing check can probably meet that state already, when the row grows taller.

@@ -33,6 +33,11 @@
      * Runs the model's command when one exists; hidden when the model is not visible.
      */
     private EllipsisButton commandButton;
+    /**
+     * True from the moment a different status text is shown until the next layout pass, which then
+     * checks again whether the content fits next to the title.
+     */
+    private boolean statusChanged;
 
     public SettingsStatusCommandListItem(final Context context) {
         super(context);
@@ -61,9 +66,12 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of bounds on a phone starts the check, and it is posted so it runs after
-        // this layout pass.
-        if(changed) {
+        // On a phone a change of bounds or a different status text starts the check, and it is
+        // posted so it runs after this layout pass. A new status can alter the width of the content
+        // while the row itself keeps its bounds.
+        if(changed || statusChanged) {
+            // Cleared here so that one new status text causes only one additional check.
+            statusChanged = false;
             if (DeviceInfo.isPhone(getContext())) {
                 post(() -> {
                     // Content that does not fit is moved below the title; otherwise both parts are
@@ -90,7 +98,15 @@
             // The button's caption is the model's getStatusText value, while the status view gets
             // its text from the status stream.
             commandButton.setText(model.getStatusText());
-            binder.bindScheduled(model.observeStatus(), statusText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+            binder.bindScheduled(model.observeStatus(), status -> {
+                final String previousText = statusText.getText().toString();
+                statusText.setText(status);
+                // The same text again needs no new arrangement. Otherwise the check waits for the
+                // layout pass, because the new width is not known before it.
+                if (!previousText.contentEquals(statusText.getText())) {
+                    statusChanged = true;
+                }
+            }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
             // A model without a command leaves the button without a command binding.
             if (model.getCommand() != null) {
